A client listing can come back in pages, with a more-cookie marking that clients are left over. Today that mark only reaches a caller that passes a paging filter; one that passes none gets a shortened list that looks complete. Callers should be able to ask, after parsing a reply of any length and with or without a filter, whether more clients remain. The answer must concern the latest reply only. When one parser reads several long replies, an old paging position must no longer carry over, neither into that answer nor into the filter. Existing callers otherwise keep what they get.

The parser reads one page of clients and, on the long-body route, ends up with three paging values: pagingVrIndex, pagingClientName and pagingVpnIdIndex. After processResponse, those values are looked at only inside the test for a ClientPagingFilter. If the filter is null, the whole block is skipped and the fact that the router had more to send goes nowhere. The fields are private, so a caller has no other way to learn it from them.

This matters in practice because both kinds of caller exist. Client constructs the parser with a pageFilter, while Router constructs it with null and then takes the map from getClients. A map holding one page looks just like a map holding everything, so the second kind of caller cannot warn, continue or refuse. Whether Router has some other safeguard around its request still has to be checked, but the parser itself gives it nothing to work with.

I add a boolean, moreClients, set by both routes, and a public method hasMoreClients that returns it. I prefer this to making the filter mandatory, since null is a value callers rightly pass today. I also decide against throwing when a cookie arrives without a filter: a caller content with the first page would suddenly fail. A question that can be ignored leaves existing callers alone.

On the long route the present code already has a firm idea of when paging can continue: the vr index and the client name must be non-null and non-empty, and the vpn id must not be negative. I lift that condition out of the filter block, state it positively as moreClients, and let the filter block test !moreClients. With one condition serving both, the filter and the new answer cannot drift apart. The negation has to be exact, so the test pagingVpnIdIndex < 0 becomes pagingVpnIdIndex >= 0 and a vpn id of 0 still counts as a valid position.

Take a body of 5000 characters or more whose cookie holds vr index 1, name abc and vpn id 3, parsed with a null filter. Under the present lines the filter test is false, nothing is copied, and the caller has no trace of the cookie. Under the new lines moreClients becomes true before the filter is even considered, so hasMoreClients returns true. With the same cookie but an empty name, it returns false, and a filter, if there is one, goes down the clearing branch just as it does now.

The short route, for bodies under 5000 characters, works on the reply document and never needs the three fields. There I ask isSetMoreCookie just before the response is returned. I do not parse the cookie for its inner values, because doing that for a caller without a filter could turn a listing that succeeds today into a failure. The price is a slightly looser rule: the mere presence of a cookie counts as more. I believe that fits the short route, which takes cookie values into the filter without the checks for emptiness, and I say so in a comment.

There is one existing weakness I have to deal with for the answer to be trustworthy. The three paging fields get their null and -1 values where they are declared, and parse does not clear them on entry. If one instance parses a long reply with cookie 1, abc, 3 and then a long final reply without a cookie, the old values are still there. The present condition finds them usable, so the filter receives 1, abc and 3 a second time instead of being reset, and a new flag computed from them would be wrong in the same way.

So parse now begins by setting the fields back to null, null and -1 and the flag to false. In that second call the condition then fails, hasMoreClients returns false and the filter is cleared. This is a visible difference for anyone who reuses a parser with a filter, and it is the one the task asks for. A parser used for a single reply sees no difference, since the cleared values are the declared ones. The client map is left alone and keeps accumulating across calls.

Failure order is worth a thought as well. The flag is cleared first and only set late in each route, so when reading the reply throws, hasMoreClients says false rather than repeating the previous answer. False after an exception does not mean the list is complete, and the method's comment limits its promise to a parse that returned normally.

Tests should pin both routes with a null filter: cookie present gives true, cookie absent gives false. On the long route I would add an empty client name giving false and a vpn id of 0 giving true. A reuse test should parse a long reply with a cookie and then one without, checking that the answer turns false and that a supplied filter is cleared. Finally, a fresh parser should answer false before any reply is read.

@@ -6,7 +6,9 @@
  * startElement, characters and endElement share flag fields and text buffers and build one client
  * each time a nested client element closes. Both routes turn the VPN, profile, ACL profile and
  * username names into DNs through generateDN on the calling object. Both then copy more-cookie
- * paging values into a ClientPagingFilter, or reset it when there are none.
+ * paging values into a ClientPagingFilter, or reset it when there are none. Whether the last
+ * reply left more clients to fetch is kept as well, filter or not, and read through
+ * hasMoreClients.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -173,14 +175,21 @@
 	private Filter filter;
 
 	/**
-	 * null here, and -1 in pagingVpnIdIndex, mean that no more-cookie was read; parse then resets
-	 * the paging filter.
+	 * Paging values read by the SAX route. null here, and -1 in pagingVpnIdIndex, mean that the
+	 * current reply has given no more-cookie; that route then resets the paging filter. parse
+	 * clears all three before it reads a reply.
 	 */
 	private String pagingVrIndex = null;
 
 	private String pagingClientName = null;
 
 	private long pagingVpnIdIndex = -1;
+
+	/**
+	 * Whether the reply parsed last said that more clients remain. Kept apart from the filter,
+	 * because callers may pass none.
+	 */
+	private boolean moreClients = false;
 
 	/**
 	 * Only stores its arguments. The SAX parser used on the long-body path is prepared later by
@@ -517,6 +526,13 @@
 	public SEMPProtocolResponse parse(HTTPProtocolResponse response)
 			throws SEMPParseException {
 
+		// Forget the paging position of an earlier reply, so that the filter and
+		// hasMoreClients speak for this reply only.
+		pagingVrIndex = null;
+		pagingClientName = null;
+		pagingVpnIdIndex = -1;
+		moreClients = false;
+
 		// if response string is < 5000 we parse it using the XMLBeans
 		// style parser.
 		if (response.getBodyAsString().length() < 5000) {
@@ -544,15 +560,19 @@
 
 				processResponse();
 
-				// All three cookie values must be present for paging to continue. For example, vr
-				// index 1, name abc and vpn id 3 are copied to the filter. An empty name, a null
-				// vr index or vpn id -1 instead clears the filter and sets a positive count to 0.
+				// All three cookie values must be present for paging to continue. This is worked
+				// out even without a filter, for hasMoreClients.
+				moreClients = pagingVrIndex != null && pagingVrIndex.length() > 0
+						&& pagingClientName != null && pagingClientName.length() > 0
+						&& pagingVpnIdIndex >= 0;
+
+				// For example, vr index 1, name abc and vpn id 3 are copied to the filter. An
+				// empty name, a null vr index or vpn id -1 instead clears the filter and sets a
+				// positive count to 0.
 				if (filter != null && filter instanceof ClientPagingFilter) {
 					ClientPagingFilter pageFilter = (ClientPagingFilter) filter;
 
-					if (pagingVrIndex == null || pagingVrIndex.length() <= 0
-							|| pagingClientName == null || pagingClientName.length() <= 0
-							|| pagingVpnIdIndex < 0) {
+					if (!moreClients) {
 
 						pageFilter.setVrIndex(null);
 						pageFilter.setNameIndex(null);
@@ -699,6 +719,11 @@
 					}
 				}
 			}
+
+			// A filter takes the cookie values unchecked on this route, so the presence of a
+			// cookie is enough here. It is not parsed just for this, so a caller without a
+			// filter meets no new failure.
+			moreClients = replyDocument.getRpcReply().isSetMoreCookie();
 
 			return response;
 		} catch (IMException e) {
@@ -847,4 +872,13 @@
 		return m_clients;
 	}
 
+	/**
+	 * Tells whether the reply parsed last was only one page, with more clients left to fetch. It
+	 * works with or without a ClientPagingFilter. The answer is meaningful only after parse has
+	 * returned normally; it is false before the first reply.
+	 */
+	public boolean hasMoreClients() {
+		return moreClients;
+	}
+
 }
